The heart rate belt pairing screen always opens on the status page, whoever launches it. A caller that already knows the user needs to search for a belt has to leave them to press Pair and swipe through the instructions first.

Let callers choose the opening page through `HRBeltPairingInstructionsActivity.createIntent(context, page)`, with `PAGE_STATUS`, `PAGE_INSTRUCTIONS` and `PAGE_SEARCH` as named choices. Opening on a page other than status should leave the user free to swipe, with the indicator visible. An unknown page means the status page. Plain intents must behave as they do today, and losing a connected belt must still lead to status.

Today `onCreate` builds the pager, gives it its adapter, sets the offscreen limit to 6 and the top offset to 0, and then wires up the indicator. Nothing there reads the launching intent, so the pager simply starts on its default item, index 0. The only moves to a chosen page in the code I am touching are `setCurrentItem(0)` after a connected state ends and `setCurrentItem(1)` when Pair is clicked. A caller has no say at all.

That is a real gap, because the search page is the last of five. Someone replacing a belt, or retrying after a failed search, gains little from the status page and the instructions. The record-move screen launches this activity with a plain `Intent` naming only the class, and the main activity refers to the class together with the number 1008. Both have to keep working as they are, so the choice must be optional and its absence must mean exactly the present behaviour.

I want callers to name a page without knowing how the choice travels. A static `createIntent` taking a context and a page does that, and the extra's key can then stay private. The page numbers become public constants: 0 for status, 1 for the first instruction page and 4 for search. A boolean meaning "go to search" would be smaller, but the Pair button already shows that the first instruction page is a sensible destination too, and an int covers both without a second flag later.

The obvious implementation is to call `setCurrentItem` straight after the adapter is set. I don't trust that. The pager has not been laid out at that moment, so no page fragments exist, yet `ViewPager` can still announce the selection to its listener. The page change listener probably acts on the status and search fragments directly, starting and stopping their work, and a search fragment that has not been attached would probably lack what it needs to scan. The move has to wait until the pages are real.

The adapter knows when that is. `FragmentPagerAdapter` commits its fragments and executes the transaction in `finishUpdate`, so once the superclass call returns, the pages from that pass exist. With an offscreen limit of 6 and five pages, the first pass builds all of them. I override `finishUpdate`, call super, and then ask for the start page to be opened. I cannot change the item from inside that method, because the pager is still populating, so I post a runnable to it; it runs after the current layout pass has finished.

The alternative is to post from `onCreate` without involving the adapter. That usually works, but it rests on when the platform drains runnables posted to a view that is not yet attached, and older releases keep that queue per thread and not per view. Hanging the request on the adapter ties it to the fact I actually care about. The check that `selectionFragment` is set gives the same assurance when the request comes from `onResume`.

Once the runnable fires, it goes through the ordinary `setCurrentItem`, with smooth scrolling turned off so the user does not watch four pages fly past. The selection therefore reaches the existing page change listener as a normal move from page 0. Whatever that listener does when the status page is left and the search page is entered should happen here as well, so I add no second copy of the scan start-up. That is the main reason I prefer moving after layout to teaching the pager a different initial item.

Paging needs attention. The state callback makes the indicator visible and calls `setPagingAllowed(true)` on every change, which suggests that the screen starts with the indicator hidden and swiping blocked. A user dropped on the search page before any state change would then probably be unable to swipe back to the instructions. I move those two calls into `allowPaging` and use it from both the callback and the runnable. A launch on the status page never reaches it from the runnable, so that screen still waits for a state change as it does now.

The existing rule that a change from a connected state returns to the status page has to win over the requested page. If such a change arrives before the runnable has run, `setCurrentItem(0)` alone is not enough, since the pending request would move the user away again straight afterwards. So the callback also resets `startPage` to `PAGE_STATUS`. After the start page has opened, the same rule sends the user back to status exactly as before.

The request must also be used only once. `finishUpdate` runs every time the pager repopulates, including during the move that the runnable itself makes. The runnable therefore copies `startPage` and resets it before touching the pager, and `scheduleStartPage` does nothing while the field says status. Several layout passes before the first move are harmless as well, because the helper removes an already queued runnable before posting it. Without the reset, any later swipe would drag the user back to the search page.

On the lifecycle side, I read the extra only when `savedInstanceState` is null. A recreated activity still carries its launch intent, and honouring it again could pull a user who has since swiped elsewhere back to the first choice. If the activity pauses while the move is queued, `onPause` removes the runnable but keeps `startPage`, and `onResume` schedules it again if the fragments are there. On a first launch `onResume` finds no fragments yet and leaves the job to the adapter.

Two inputs show the difference. If an intent carries page 4 in an extra today, nothing reads it and the screen opens on index 0. With the new code `readStartPage` returns 4, the first populate schedules the move, and the runnable calls `setCurrentItem(4, false)` after allowing paging. If the intent carries 7, today's result is again index 0; in the new code 7 fails the comparison with the adapter's count of 5, so `startPage` becomes 0 and the screen opens as it does now. A negative value falls back in the same way.

I check the range myself because `ViewPager` clamps an oversized index to its last item, which would turn a caller's mistake into a running belt search. The status page is the safer fallback. Comparing with `getCount()` rather than a literal keeps the check right if a page is added. Pages 2 and 3 remain acceptable as plain numbers even though I give them no names, since nothing suggests anyone wants to start midway through the instructions.

A test should pin down that an intent without the extra leaves the pager on item 0 and makes no call that allows paging. It should check that page 4 ends on item 4 with the indicator visible, that -1 and 7 end on item 0, and that a change from a connected state delivered before the queued move leaves the pager on 0. I would also cover recreation, where the extra is ignored. What still has to be checked on a device is that the search page starts its scan after this early move just as it does after a swipe.

@@ -6,15 +6,21 @@
  * While the activity is resumed it also follows sensor state changes on the main thread. Every
  * change makes the indicator visible and allows paging, and a change from a connected state
  * returns to the status page.
+ * The screen opens on the status page unless the launching intent, made with createIntent(), asks
+ * for another one. That page is opened once the pager has built its fragments, so the page change
+ * listener handles it like any other page selection.
  */
 package com.selrozo.movescount.activity;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.selrozo.movescount.android.R;
 import com.selrozo.movescount.dagger.AppComponent2;
@@ -37,6 +43,52 @@
 
 public class HRBeltPairingInstructionsActivity extends BaseActivity {
 
+	/**
+	 * Pages that a caller can ask for in createIntent(). The values are pager positions, so they
+	 * must follow the order used by the pager adapter.
+	 */
+	public static final int PAGE_STATUS = 0;
+	public static final int PAGE_INSTRUCTIONS = 1;
+	public static final int PAGE_SEARCH = 4;
+
+	private static final String EXTRA_START_PAGE = "hrBeltPairingStartPage";
+
+	/**
+	 * Page still waiting to be opened after launch. PAGE_STATUS means that nothing is waiting,
+	 * because the pager starts there by itself.
+	 */
+	private int startPage = PAGE_STATUS;
+
+	/**
+	 * Moves the pager to the requested page. It is posted to the pager and never run directly,
+	 * since the pager cannot change its page while it is building its fragments.
+	 */
+	private final Runnable openStartPage = new Runnable() {
+		@Override
+		public void run() {
+			int page = startPage;
+			// The request is used up first, because changing the page makes the adapter ask for
+			// the start page again.
+			startPage = PAGE_STATUS;
+			if (page == PAGE_STATUS) {
+				return;
+			}
+			// Without this the user could be stuck on the page until the sensor state changes.
+			allowPaging();
+			pager.setCurrentItem(page, false);
+		}
+	};
+
+	/**
+	 * Creates an intent that opens this screen on the given page. A position that the pager does
+	 * not have opens the status page.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, HRBeltPairingInstructionsActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+
 	@Inject
 	SensorStateManager hrBeltManager;
 	/**
@@ -77,6 +129,12 @@
         pager.setAdapter(new InstructionsPagerAdapter(getFragmentManager()));
         pager.setOffscreenPageLimit(6); //this makes sure that none of the pages need to be reinstantiated
         pager.setTopOffset(0);
+
+        // The requested page counts only for a fresh launch. A recreated screen still has the same
+        // intent, but the user may have moved on since.
+        if (savedInstanceState == null) {
+            startPage = readStartPage();
+        }
 
         pageIndicator = (CirclePageIndicator) findViewById(R.id.hrbelt_instructions_pager_indicator);
         pageIndicator.setViewPager(pager);
@@ -182,6 +240,14 @@
 			// This count must match the branches in getItem() and stay within the offscreen limit.
 			return 5;
 		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			// The fragments are attached now, so the listener can work with them when the start
+			// page is selected.
+			scheduleStartPage();
+		}
 	}
 
 	@Override
@@ -196,15 +262,17 @@
 		                    // disconnect, sends the user back to the status page.
 		                    if(stateChange.previous.isConnected()) {
 		                        //sensor was connected so go to first page
-		                        pager.setCurrentItem(0);
+		                        //and forget a start page that has not been opened yet
+		                        startPage = PAGE_STATUS;
+		                        pager.setCurrentItem(PAGE_STATUS);
 		                    }
-		                    //Some type of state change so we make sure that the page indicator is visible
-		                    pageIndicator.setVisibility(View.VISIBLE);
 		                    // Paging is re-enabled on every change, including changes that keep
 		                    // the current page.
-		                    pager.setPagingAllowed(true);
+		                    allowPaging();
 		                }
 		            });
+		// Picks up a start page whose opening was interrupted by onPause.
+		scheduleStartPage();
 	}
 
 	@Override
@@ -212,6 +280,8 @@
 		super.onPause();
 		// Relies on onResume having run, since subscription is only set there.
 		subscription.unsubscribe();
+		// The requested page itself is kept, so onResume can schedule it again.
+		pager.removeCallbacks(openStartPage);
 	}
 
     /**
@@ -219,6 +289,37 @@
      */
     public void onPairClicked(View view) {
         //Go to the 2nd view if pair is pressed
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(PAGE_INSTRUCTIONS);
+    }
+
+    /**
+     * Makes the page indicator visible and lets the user swipe between the pages.
+     */
+    private void allowPaging() {
+        pageIndicator.setVisibility(View.VISIBLE);
+        pager.setPagingAllowed(true);
+    }
+
+    /**
+     * Queues the move to the requested page, if one is waiting and the fragments exist. Calling it
+     * repeatedly leaves a single move in the queue.
+     */
+    private void scheduleStartPage() {
+        if (startPage == PAGE_STATUS || selectionFragment == null) {
+            return;
+        }
+        pager.removeCallbacks(openStartPage);
+        pager.post(openStartPage);
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing or unknown page gives the status page.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_STATUS);
+        if (page < PAGE_STATUS || page >= pager.getAdapter().getCount()) {
+            return PAGE_STATUS;
+        }
+        return page;
     }
 }
